The resend countdown on the "获取验证码" button freezes whenever the registration screen goes away. Only the milliseconds left are kept, so if the user leaves for half a minute and comes back, the countdown picks up exactly where it stopped and the wait is longer than 60 seconds. If the system kills the process while the user is away, the countdown is lost entirely and the button can be tapped again at once. The countdown should follow real elapsed time across screen recreation and process death, and it should end on schedule even when no screen was showing it.

Today the countdown state is the static field `remainingTime`. The value 60000 means "no countdown running", and anything lower is the time left. `TimeCount.onTick` copies `millisUntilFinished` into that field on every tick while `isAlive` is true. `onFinish` puts it back to 60000. When `initView` sees a value below 60000, it starts a new `TimeCount` with that value.

This only holds while a screen is actually ticking. `onDestroy` clears `isAlive` and cancels the timer. From then on nothing updates `remainingTime`, and it keeps whatever the last tick wrote. The next instance treats that number as the time still left, no matter how long the user was gone. So the stored value describes the countdown at the moment it stopped, not where it should be now.

Take a concrete case. The user taps the button, and the screen is destroyed when about 42 seconds remain. They return 30 seconds later. Right now `initView` builds `new TimeCount(42000, 1000)` from the stale value, and the button again counts down from about 42. Altogether the user waits around 90 seconds instead of 60. If they return after 50 seconds, the button still shows a countdown from about 42, even though the countdown should have ended long ago.

The second gap is process death. `remainingTime` is a plain static, so a killed process restarts with 60000. `initView` then starts no timer, and the button comes back in whatever state the layout gives it, probably the normal clickable "获取验证码". A user can get a fresh code right away just by letting the system reclaim the app.

The cause is what gets stored. The time left is a relative value, and it is only correct at the instant it is written. What I want to keep is the absolute moment the countdown ends. I plan to replace `remainingTime` with a static `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning "none running". I pick elapsedRealtime over wall-clock time because the user cannot change it by adjusting the clock. It also keeps counting in deep sleep, and it is not reset when the process dies, only at reboot. The field is private, so no other class depends on the rename.

Once the deadline is set, the ticks no longer need to write anything. The tap on `getCode` records `elapsedRealtime() + COUNTDOWN_MILLIS` just before it starts the 60-second `TimeCount`. `onTick` only updates the button, and `onFinish` sets the deadline back to 0. `initView` computes `remaining = countdownDeadline - elapsedRealtime()`. It restarts the timer only when a deadline exists and 0 < remaining ≤ COUNTDOWN_MILLIS. Otherwise it sets the deadline back to 0 and lets the button keep its layout state. The upper bound is a cheap sanity guard: a remaining time longer than one full countdown cannot come from a valid deadline. Repeating the example with the new lines, returning after 30 seconds gives a remaining time of about 12000, so the button counts down from about 12. Returning after 50 seconds gives a negative value, so no timer starts and the deadline is cleared.

For process death, I save the deadline in `onSaveInstanceState` under a private key. `onCreate` reads it back only when the static is 0 and a saved state exists, and it does this before `initView` runs, so the normal restart path picks it up. Since elapsedRealtime survives process death, the restored deadline is still measured on the same clock. The system does not restore saved instance state across a reboot, so a deadline from before a reboot should never turn up. The range check in `initView` would throw out a nonsensical value anyway.

I thought about a simpler fix: keep `remainingTime` and also store a timestamp of the last write, then subtract the gap. That needs two statics that must always change together, plus the same bundle handling. It also leaves the awkward 60000 sentinel in place. A single deadline is one number with one meaning, and it removes the per-tick write completely. I also considered calling `onFinish`-style reset code from `onDestroy`. That would be wrong, because destruction does not end the countdown. The deadline has to stay set so the next instance can resume.

The `isAlive` guard stays as it is. A tick or finish that arrives after destruction still leaves the views alone. If `onFinish` is skipped for that reason, the deadline stays set, but by then it is already in the past, so the next `initView` discards it. Configuration changes work the same way: the old instance cancels its timer, and the new one rebuilds it from the deadline. A repeated valid tap on `getCode` can only happen while the button is clickable, which means no countdown is ticking on this screen. A new deadline then simply replaces the old value.

Several comments describe the old mechanism and have to change with it. These are the header note on how the static field lets a recreated screen resume, the field's own doc about 60000, the `initView` example with 42000, the `onFinish` remark about resetting to 60000, the `onTick` remark about saving on every tick, and the `onDestroy` remark that `remainingTime` keeps its last value. Each should now talk about the end moment. The new import is `android.os.SystemClock`. `Bundle` is already imported, and `onSaveInstanceState` is a standard override on `AppCompatActivity`.

Nothing a user sees changes while they stay on the screen. The first tap still starts a 60-second countdown, the label still reads "N秒后重发" with integer seconds, and when the countdown ends the button still turns blue, reads "获取验证码" and becomes clickable. The differences appear only after the screen has gone away: the countdown now resumes with the time that is really left, or not at all if it ran out, and it survives process death.

A test should pin down three cases. First, set the deadline roughly 30 seconds ahead, recreate the activity, and check that the timer starts with about 30000 and not with a stale value. Second, use a deadline in the past and check that no timer starts and the field is back to 0. Third, simulate process death by clearing the static and passing a bundle with the saved key, and check that the countdown resumes. A fourth case should use a bundle value more than 60000 ahead and confirm it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that checks the form locally, toggles password visibility and runs a
- * 60-second resend countdown on the code button. The countdown's remaining time sits in a static
- * field, so a recreated screen picks the countdown up again in initView. TimeCount writes to that
- * field and to the button only while isAlive is true, and onDestroy clears the flag and cancels
- * the timer. A Handler closes the loading dialog for message codes 22 and 33. The back key needs
+ * 60-second resend countdown on the code button. The moment the countdown ends sits in a static
+ * field and in the saved instance state, so a recreated screen, even after the process was
+ * killed, picks the countdown up again in initView with the time that is really left. TimeCount
+ * touches that field and the button only while isAlive is true, and onDestroy clears the flag and
+ * cancels the timer. A Handler closes the loading dialog for message codes 22 and 33. The back key needs
  * two presses within two seconds to finish and end the process.
  */
 package com.ixrenia.official.kehuibao;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,10 +59,16 @@
     private TextView testTv;
     private TimeCount time;
     /**
-     * Static, so it outlives this activity instance. The value 60000 means no countdown is
-     * running, and anything lower is the milliseconds left on one.
-     */
-    private static long remainingTime=60000;
+     * Static, so it outlives this activity instance. Holds the SystemClock.elapsedRealtime() value
+     * at which the running countdown ends, or 0 when none is running. Keeping the end moment
+     * instead of the time left lets the countdown go on while no screen shows it.
+     */
+    private static long countdownDeadline=0;
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,11 @@
         loadingDialog = LoadingDialog.getInstance(this);
         mbDisplayFlg = false;
         mbDisplayFlg2 = false;
+        // After the process was killed the static field starts at 0 again, so the end moment
+        // saved with the instance state is used instead.
+        if(countdownDeadline==0&&savedInstanceState!=null){
+            countdownDeadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+        }
         initView();
         initEventListener();
     }
@@ -84,11 +97,15 @@
         doRegisterBtn = (Button) findViewById(R.id.btn_doregister);
         getCode= (TextView) findViewById(R.id.tv_get_code);
         testTv= (TextView) findViewById(R.id.tv_testregister);
-        // Restarts an unfinished countdown with the time left, for example new TimeCount(42000,
-        // 1000) when 42 seconds remained.
-        if(remainingTime<60000){
-            time = new TimeCount(remainingTime, 1000);
+        // Restarts an unfinished countdown with the time really left, for example new
+        // TimeCount(42000, 1000) when it ends 42 seconds from now. Time spent away from the screen
+        // counts too, and a countdown that ended meanwhile is dropped.
+        long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+        if(countdownDeadline!=0&&remaining>0&&remaining<=COUNTDOWN_MILLIS){
+            time = new TimeCount(remaining, 1000);
             time.start();
+        }else{
+            countdownDeadline=0;
         }
     }
     void initEventListener(){
@@ -142,10 +159,11 @@
                     if (!CommUtils.isMobileNO(phone)) {
                         CommUtils.showToast("请输入正确的手机号");
                     } else {
-                        // Each valid tap replaces the field with a new 60-second timer. The old
-                        // one is not cancelled here, but the button is unclickable while a
-                        // countdown ticks.
-                        time = new TimeCount(60000, 1000);
+                        // Each valid tap records when the countdown ends and replaces the field
+                        // with a new 60-second timer. The old one is not cancelled here, but the
+                        // button is unclickable while a countdown ticks.
+                        countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+                        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                         time.start();
                     }
                 }
@@ -208,11 +226,11 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // isAlive stays true until onDestroy, so callbacks after destruction leave the views
-            // alone and the static value unchanged.
+            // alone and the static value unchanged. A deadline left set that way is already past,
+            // so the next initView drops it.
             if(isAlive){
-                // Resetting to 60000 stops the next instance's initView from restarting a finished
-                // countdown.
-                remainingTime=60000;
+                // Clearing the end moment marks that no countdown is running any more.
+                countdownDeadline=0;
                 getCode.setTextColor(getResources().getColor(R.color.home_blue));
                 getCode.setText("获取验证码");
                 getCode.setClickable(true);
@@ -224,8 +242,6 @@
             if(isAlive){
                 getCode.setClickable(false);
                 getCode.setTextColor(getResources().getColor(R.color.deepGrey));
-                // Saved on every tick so a recreated activity can resume from about this point.
-                remainingTime=millisUntilFinished;
                 // Integer division drops the fraction: 42999 ms shows as "42秒后重发".
                 getCode.setText(millisUntilFinished / 1000 + "秒后重发");
             }
@@ -239,11 +255,17 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag is cleared before cancel. Any tick that still arrives is ignored and leaves
-        // remainingTime as it last was.
+        // countdownDeadline as it is, so the next instance resumes from the real end moment.
         isAlive=false;
         if(time!=null){
             time.cancel();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so the countdown survives the process being killed.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
     }
     /**
      * Code 22 shows msg.obj's text in the test label, so obj must not be null, and then closes the
